Two style definition DTOs that have no styleDefinitionId yet, such as freshly built ones with the same tid, currently compare equal and hash alike. Distinct unsaved styles therefore collapse into one entry in a HashSet or HashMap, and a self-reference check can mistake two different styles for the same one. An instance without an id should equal only itself. Stored ids should keep comparing as today.

Today equals treats a null styleDefinitionId as matching another null styleDefinitionId, and then compares tid the same way. hashCode is null-safe in the same way, so with both fields null every instance hashes to 961. A DTO built with the no-argument constructor and filled field by field, which is how the helper builds them, starts with no styleDefinitionId. Any two such instances with the same tid, or both with a null tid, are equal even if they hold completely different names, codes and widgets. Put into a set, all but one vanish. In the style processing, a check of the form real.equals(underlying) decides whether a style refers to itself. Two unrelated DTOs that both lack an id would pass that check.

The cause is that a null id is treated as a value when it really means "no stored identity yet". I want an id-less instance to be equal only to itself. The existing this == obj shortcut already covers that case, so equals only needs to return false whenever this styleDefinitionId is null, and otherwise compare ids with equals. When the other side's id is null, Long.equals(null) already yields false. The tid comparison stays as it is, so two DTOs with the same id but different tids still differ. I do not want to fall back to comparing content fields such as styleName or widgetId. That would turn a key-like identity into a content comparison and quietly change what the self-reference check means for stored styles.

hashCode has to stay consistent with this. For a null id I return System.identityHashCode(this), which matches the identity-only equality. For a non-null id the formula is unchanged apart from dropping the now-pointless null branch for the id. Take id 7L and tid 3. Before and after, the hash is 31 * (31 + 7) + 3 = 1181, and two such instances remain equal, so the existing test that sets id 7 on two DTOs keeps its result. Now take two fresh DTOs with no id and no tid. Before, equals returns true and both hash to 961. Afterwards equals returns false and each hashes by identity.

One edge case stays as it was. Assigning a styleDefinitionId after an instance has gone into a hashed collection changes its hash. That was already true, since the id fed the hash before too, so nothing gets worse. The comment claiming 961 for the all-null case becomes false and must be rewritten. The header and equals comments about null ids matching also need mending. Callers that key maps by getStyleDefinitionId() are unaffected, because they never use the DTO as the key.

A test should pin down four cases: two no-arg instances are not equal; an instance equals itself; an instance with id 7 is not equal to one with a null id, in either direction; and two instances with id 7 and the same tid are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one style definition with its name, code, group, notes, release code, widget id and
  * referenced style definition id. Identity is narrower than content: equals and hashCode look only
  * at styleDefinitionId and tid. Two instances that differ in name or widget still count as the
- * same key in a HashMap or HashSet.
+ * same key in a HashMap or HashSet. An instance whose styleDefinitionId is still null has no
+ * stored identity and equals only itself.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -88,11 +89,14 @@
 
 	@Override
 	public int hashCode() {
+		// Without a styleDefinitionId the instance equals only itself, so hash by identity.
+		if (styleDefinitionId == null) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((styleDefinitionId == null) ? 0 : styleDefinitionId.hashCode());
-		// Both parts are null-safe; with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
+		result = prime * result + styleDefinitionId.hashCode();
+		// The tid part is null-safe; with a null tid the result is 31 * (31 * 1 + id hash).
 		result = prime * result + ((tid == null) ? 0 : tid.hashCode());
 		return result;
 	}
@@ -108,12 +112,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StyleDefinitionDTO other = (StyleDefinitionDTO) obj;
-		// A null id matches only another null id, and the tid check below follows the same rule.
-		if (styleDefinitionId == null) {
-			if (other.styleDefinitionId != null)
-				return false;
-		} else if (!styleDefinitionId.equals(other.styleDefinitionId))
+		// A null id is no stored identity: such an instance equals only itself, which the
+		// this == obj check above already covers.
+		if (styleDefinitionId == null)
 			return false;
+		if (!styleDefinitionId.equals(other.styleDefinitionId))
+			return false;
+		// A null tid matches only another null tid.
 		if (tid == null) {
 			if (other.tid != null)
 				return false;
